The "Add >>" button in the client area is always enabled, even when no interface is selected or the IP address box is empty or only spaces. Clicking it then offers to add a client with nothing to describe it. Add should only be usable while an interface is chosen and a non-blank IP address is typed. It should follow those two inputs as they change.

Today the constructor creates interfaceCombo, ipAddressField and the rest, runs buildLayout inside a try/catch, and stops there. addButton is a plain JButton created in its field initialiser. Nothing in the panel ever calls setEnabled on it. The header comment says outright that no listeners are attached. So the button's state never depends on the "Client to be Added" inputs it belongs to. With an empty combo and an empty field it is just as clickable as with a full entry. Any handler attached elsewhere, probably in the editor that creates this panel, then has to cope with an entry that has no interface and no address.

The fix belongs in the panel, because the panel owns the three components involved. I will add one private method, updateAddButton. It enables addButton only when interfaceCombo.getSelectedItem() is non-null and ipAddressField's trimmed text is non-empty. The constructor calls it once so the starting state is right, and wires it to three sources. The first is a DocumentListener on ipAddressField, which covers typing and also programmatic setText. The second is an ActionListener on interfaceCombo, which fires when the selection changes, including the automatic selection when a first item is added to an empty default model. The third is a PropertyChangeListener for the combo's "model" property, because swapping in a new model with setModel fires neither of the other events. I could attach these inside buildLayout, but that runs under a catch-all. Putting them after the try/catch means the Add state is managed even if the layout partly fails. I write them as anonymous classes to match the file's older style, and I add the java.awt.event, java.beans and javax.swing.event imports they need.

Some edge cases. Text that is only spaces counts as empty because of the trim. A combo whose model is replaced by an empty one disables Add. A caller that disables Add by hand after construction is overridden at the next input change. That is probably acceptable, since the rule now lives here. The Delete button, the options section and the layout itself stay as they are. The header comment has to change, because it would otherwise claim that no listeners are attached.

Take a fresh panel with an empty combo and an empty field. Today Add is enabled. With the change it is disabled. If the combo then holds "inside" selected and the user types "10.1.1.1", Add turns on. Clearing the field or typing "   " instead turns it back off.

A test should build the panel and assert that addButton starts disabled. It should add an item to interfaceCombo and set the field to "10.1.1.1", then assert the button is enabled. It should then set the text to "  " and assert the button is disabled again. Finally it should call setModel with an empty DefaultComboBoxModel and check the button is disabled even with valid text.

@@ -4,8 +4,9 @@
  * remaining components first and only then calls buildLayout, because the layout code places those
  * fields into nested form builders and would otherwise get nulls. Any exception from the layout is
  * printed and swallowed, so a failed build leaves a partly filled panel instead of failing
- * construction. No listeners are attached here, and the fields are package-private so other
- * classes in the package can reach them.
+ * construction. The Add button is enabled only while an interface is selected and an IP address
+ * has been typed; no other listeners are attached here, and the fields are package-private so
+ * other classes in the package can reach them.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -17,6 +18,10 @@
 import com.cisco.dnd.EnhancedTable;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
@@ -28,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CtlClientPanel extends JPanel {
 	JLabel interfaceLabel = new JLabel("Interface:");
@@ -73,6 +80,36 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Add is only usable while there is a client to add: an interface and a non-blank address.
+		ipAddressField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+		});
+		interfaceCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAddButton();
+			}
+		});
+		interfaceCombo.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateAddButton();
+			}
+		});
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		boolean hasInterface = interfaceCombo.getSelectedItem() != null;
+		boolean hasAddress = ipAddressField.getText().trim().length() > 0;
+		addButton.setEnabled(hasInterface && hasAddress);
 	}
 
 	private void buildLayout() throws Exception {
